A match that goes into a publish request is only a bag of setters. A missing match id, a time in the wrong shape, or an odds string with an empty or non-numeric entry is stored silently and travels on to the server. Any failure then shows up far from the match that caused it, with nothing saying which match or which field was at fault. Before a request is sent, the caller should be able to ask a match what, if anything, is wrong with it. The answer should be a readable message naming the match and the field. Nothing that works today should start failing.

Today the class stores whatever it is given. Every String setter assigns its argument directly. Every String getter passes the stored value through DefaultV.ofString, which probably maps null to an empty string. The field comments say as much: ods is described as comma-separated numbers on which "this class does no parsing or count check", and matchOdd is documented as null until setMatchOdd is called. So a match with no id, a time that does not look like the sample "2018-06-20 12:45:00", or an odds string such as "103.35,,19.70" is accepted without complaint. Any problem can only surface once the whole request body has been serialised and the server has rejected it, and by then the message, if there is one, does not say which of possibly several matches in the list was bad.

The weakness I want to address is error reporting, not storage. The cause is that the knowledge of what a usable match looks like is scattered across comments, and nothing turns that knowledge into a message a caller can show or log. The fix belongs in this class, because the class already documents the expected shapes of its own fields.

I considered making the setters throw IllegalArgumentException on malformed input, but I reject that. The activity that builds these matches passes values straight from other objects. It calls setHp with an empty string when there is no handicap, and setBothOds with whatever materialOdd2.getValue() returns. Throwing from setters would turn today's silent storage into crashes in a screen that currently works, and the task says nothing that works today should start failing. Throwing from the getters is worse still, since the getters are what serialisation probably relies on.

Instead I add a query method, findError, that returns null when the match looks complete and otherwise returns a single message for the first problem found. Returning a message rather than throwing lets the caller decide whether to show a toast, log it, or abort. A caller that prefers an exception can wrap the message itself. The setters and getters stay exactly as they are, so every existing call in the activity compiles and behaves as before.

The checks are deliberately limited to what the class itself documents or needs. First, matchId must not be blank. When it is blank, the message falls back to the team names via the existing getters, because there is no id to name the match with. Second, matchTime must not be blank and must match the pattern yyyy-MM-dd HH:mm:ss, which is both the sample's shape and the format string the activity passes to TimeUtil.formatTime. Third, playType must be present, and ods must be present and made of unsigned decimal numbers. Fourth, bothOds, when it is not blank, must satisfy the same number check. Last, matchOdd must not be null.

I leave several fields unchecked on purpose. sportId may be empty, as the sample shows, and labels are free text. hp is a signed value whose format probably varies with the play type, and the activity sets it to "" when there is no handicap, so checking it would risk false rejections. I also do not count the parts of ods, since how many odds a play type carries is not something this class knows. I update the ods comment so that it no longer claims no checking happens; it now says each part is checked for being a number but the count is not. I update the matchOdd comment to mention that findError reports a missing odds object. I also give matchTime a comment naming the expected shape, so the pattern is documented next to the field it guards.

For the patterns I use java.util.regex.Pattern held in two static final constants, which means one new import. The time pattern is four digits, dash, two digits, dash, two digits, a space, then three two-digit groups separated by colons. The odd value pattern is digits optionally followed by a dot and more digits. I prefer a regex to Double.parseDouble for odds, because parseDouble also accepts strings like "NaN", "Infinity" or "1d", none of which is a valid odds entry. I do not trim matchTime before matching. The server receives the raw string, so a stray leading space is reported rather than hidden.

The odds check lives in a small private static helper. It splits on commas with a limit of -1 so trailing empty entries are kept, trims each part, and reports the 1-based position of the first part that fails. An empty part gets the wording "an empty value at position n", and anything else is quoted. findError then prefixes the match name and appends which field and full string the problem was in. This keeps ods and bothOds messages consistent without duplicating the loop. A second private helper, isBlank, treats null and whitespace-only strings alike. It works on the raw fields rather than the getters, so the checks do not depend on exactly what DefaultV.ofString returns for null.

Take the sample match. It has matchId "8", matchTime "2018-06-20 12:45:00", playType "HP", ods "103.35,22.90,19.70", an empty bothOds, and a matchOdd set. Today it is stored and nothing is said; with the new method, findError returns null. Now change ods to "103.35,,19.70". Today that string is still stored silently. findError instead returns "Match 8 has an empty value at position 2 in ods '103.35,,19.70'". If matchTime is "2018-06-20T12:45:00", the message is "Match 8 has matchTime '2018-06-20T12:45:00', expected yyyy-MM-dd HH:mm:ss". A trailing comma, as in "1.20,3.40,", is reported as an empty value at position 3 because of the -1 split limit.

The time check has limits. It verifies shape, not calendar validity, so "2018-13-45 99:99:99" passes. I accept that: the goal is catching wrong formats, not reimplementing date parsing. Odds written with a leading dot, like ".5", are rejected. That matches the sample's style, but it is the one place the check could be stricter than the server, and it is worth confirming against real odds values.

Nothing calls findError yet. The activity that builds the match list will probably call it for each match before sending, but that belongs in the activity, not here. Tests should pin down several cases. The sample match gives null. A blank matchId produces the team-name message. A malformed time is quoted back. An empty or non-numeric odds part reports its correct 1-based position for both ods and bothOds. A blank bothOds is accepted. A missing matchOdd is reported. An empty hp or sportId never produces an error.

@@ -9,11 +9,17 @@
 
 import com.fennovik.android1.baselib.utils.DefaultV;
 
+import java.util.regex.Pattern;
+
 /**
  * 发布跟单资料Match Model
  */
 
 public class MaterialPublishReqMatch {
+
+    private static final Pattern MATCH_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern ODD_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * matchTime : 2018-06-20 12:45:00
@@ -34,6 +40,10 @@
      */
 
 
+    /**
+     * Match time as sent to the server, in the form yyyy-MM-dd HH:mm:ss; findError reports any
+     * other shape.
+     */
     private String matchTime;
     private String matchStatus;
     private String matchId;
@@ -51,8 +61,9 @@
      */
     private String labels;
     /**
-     * Stored as one string of comma-separated numbers, as in the sample above; this class does no
-     * parsing or count check.
+     * Stored as one string of comma-separated numbers, as in the sample above. findError checks
+     * that every part is an unsigned decimal number but not how many parts there are, since that
+     * depends on the play type; nothing here converts the values.
      */
     private String ods;
     private String playType;
@@ -67,7 +78,8 @@
     private String bothPtResult;
     /**
      * getMatchOdd returns this raw, unlike the String fields, so it is null until setMatchOdd is
-     * called; it has the same type as MaterialPublishReq's odds object.
+     * called, and findError reports a match without it; it has the same type as
+     * MaterialPublishReq's odds object.
      */
     private MaterialPublishReqMatchOdd matchOdd;
 
@@ -198,4 +210,60 @@
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
+
+    /**
+     * Describes the first problem that would make this match unfit for a publish request.
+     *
+     * @return null when the match looks complete, otherwise a message that names the match and
+     * the field at fault
+     */
+    public String findError() {
+        if (isBlank(matchId)) {
+            return "Match has no matchId (" + getHostTeamName() + " vs " + getGuestTeamName() + ")";
+        }
+        String name = "Match " + matchId;
+        if (isBlank(matchTime)) {
+            return name + " has no matchTime";
+        }
+        if (!MATCH_TIME_PATTERN.matcher(matchTime).matches()) {
+            return name + " has matchTime '" + matchTime + "', expected yyyy-MM-dd HH:mm:ss";
+        }
+        if (isBlank(playType)) {
+            return name + " has no playType";
+        }
+        if (isBlank(ods)) {
+            return name + " has no ods for playType " + playType;
+        }
+        String odsError = findOddsError(ods);
+        if (odsError != null) {
+            return name + " has " + odsError + " in ods '" + ods + "'";
+        }
+        if (!isBlank(bothOds)) {
+            String bothOdsError = findOddsError(bothOds);
+            if (bothOdsError != null) {
+                return name + " has " + bothOdsError + " in bothOds '" + bothOds + "'";
+            }
+        }
+        if (matchOdd == null) {
+            return name + " has no matchOdd";
+        }
+        return null;
+    }
+
+    private static String findOddsError(String values) {
+        String[] parts = values.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!ODD_VALUE_PATTERN.matcher(part).matches()) {
+                return part.isEmpty()
+                        ? "an empty value at position " + (i + 1)
+                        : "the value '" + part + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
